The prospectus link and the company link in the offering list each build their own web-page launch: a bundle with "web_url" and "web_title", then an intent to DynamicActivity with WebFragment under "class" and the bundle under "args". The two copies can drift apart, for example if one gets a new extra or the host changes. Both links should open pages the same way from one place, with no change in what users see.

Today both the prospectus handler and the company handler in the adapter listener make a fresh Bundle, put "web_url" and "web_title" into it, create an Intent for DynamicActivity, add WebFragment's class name under "class" and the bundle under "args", and call startActivity. The only differences are where the URL and title come from. For the prospectus, the URL is the info URL, wrapped by UrlConfig.getPdfViewerUrl when it contains ".pdf", and the title is the IPO_list_prospectus string. For the company link, the URL is getCompany_url() and the title is the offering's name. The extra keys are a small contract with DynamicActivity and WebFragment, and that contract is written out twice.

I want a single private method in the fragment that takes a URL and a title and does the bundle-and-intent work. It goes right after initViews, because the listener is built there. The prospectus handler then only has to pick its URL. It keeps the ".pdf" check, now as a conditional that gives a local String, and passes that string with the prospectus title. The company handler becomes a single call. The comment about "class" and "args" moves into the helper, where those extras are now set, so it stays accurate. I thought about putting the helper inside the anonymous listener. A fragment-level method is better, because any later row action or screen element that opens a web page can use it too, and startActivity and getContext belong to the fragment anyway.

I also check that behaviour and order stay exactly the same. The Log.e of the info URL still runs first. The ".pdf" check still calls getInfo_url(), so a null URL still throws a NullPointerException at the same point as before, and I am not adding a guard. The bundle still gets "web_url" before "web_title". The prospectus analytics block after startActivity is left as it is and still runs after the activity is started. Nothing outside these handlers calls them, and the tab host only creates the fragment by class, so no signature outside the fragment changes.

Two examples show the values. With an info URL of ".../a.pdf?v=1", the old code puts getPdfViewerUrl(".../a.pdf?v=1") under "web_url" and the prospectus string under "web_title". The new code computes the same wrapped URL and passes it with the same title, so the extras are identical. With a company URL ".../about" and the name "ABC", both versions start DynamicActivity with "class" set to WebFragment's name and "args" holding web_url ".../about" and web_title "ABC".

A test would tap each link and check the intent that was started: the component is DynamicActivity, "class" is WebFragment's name, and "args" has the expected URL and title. It should cover a PDF prospectus, a plain prospectus URL and a company link, and confirm that the prospectus tracking event still fires when the account has a broker.

@@ -152,25 +152,15 @@
 
             @Override
             public void onProspectusClick(IpoInfo info) {
-                Bundle bundle = new Bundle();
                 Log.e(TAG, "Info_url="+info.getInfo_url());
 
 
                 // Any URL containing ".pdf" anywhere, such as ".../a.pdf?v=1", is wrapped in the
                 // PDF viewer URL. Other URLs are loaded as they are.
-                if (info.getInfo_url().contains(".pdf")) {
-                    bundle.putString("web_url", UrlConfig.getPdfViewerUrl(info.getInfo_url()));
-                } else {
-                    bundle.putString("web_url", info.getInfo_url());
-                }
-
-                bundle.putString("web_title", getString(R.string.IPO_list_prospectus));
-                // DynamicActivity is given the fragment class name under "class" and its arguments
-                // under "args".
-                Intent intent = new Intent(getContext(), DynamicActivity.class);
-                intent.putExtra("class", WebFragment.class.getName());
-                intent.putExtra("args", bundle);
-                startActivity(intent);
+                String webUrl = info.getInfo_url().contains(".pdf")
+                        ? UrlConfig.getPdfViewerUrl(info.getInfo_url())
+                        : info.getInfo_url();
+                openWebPage(webUrl, getString(R.string.IPO_list_prospectus));
 
                 // Tracking is skipped when there is no account or its broker is empty.
                 // "FDInternational" maps to one label and any other broker to the other.
@@ -184,15 +174,24 @@
 
             @Override
             public void onCompanyClick(IpoInfo info) {
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", info.getCompany_url());
-                bundle.putString("web_title", info.getName());
-                Intent intent = new Intent(getContext(), DynamicActivity.class);
-                intent.putExtra("class", WebFragment.class.getName());
-                intent.putExtra("args", bundle);
-                startActivity(intent);
+                openWebPage(info.getCompany_url(), info.getName());
             }
         });
+    }
+
+    /**
+     * 打开网页: opens the url in DynamicActivity hosting WebFragment, with the given title.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putString("web_title", title);
+        // DynamicActivity is given the fragment class name under "class" and its arguments
+        // under "args".
+        Intent intent = new Intent(getContext(), DynamicActivity.class);
+        intent.putExtra("class", WebFragment.class.getName());
+        intent.putExtra("args", bundle);
+        startActivity(intent);
     }
 
     @Override
